The nickname screen only finds out whether the text can be sent when the user taps the confirm item, and then it posts a request even when nothing has changed. The confirm item stays active for an empty or too-long name, and it can send the same update twice while one is still running. The keyboard's done key does nothing. Confirm should be available only while the trimmed text is a valid, changed name and no update is pending. The done key should submit through the same checks, and an unchanged name should just close the screen.

Today the screen fills the field from the "name" extra and adds a single "确认" item with id 0. All checking happens when that item is tapped. In onOptionsItemSelected the text is trimmed. An empty result shows "请输入您的昵称", a result longer than 10 characters shows "昵称长度不超过10位", and anything else goes straight to updateNickName. Until the tap, nothing in the action bar tells the user the text is unusable. The item looks equally tappable for an empty field and for a valid new name.

There are three gaps. First, the name the screen opened with is never remembered, so confirming an untouched name still posts to the profile endpoint. The success path then broadcasts a LoginInfoEvent and shows "修改成功" for a change that never happened. Second, nothing marks a request as in flight. updateNickName opens the waiting dialog, but a quick second tap on the item can reach onOptionsItemSelected before the dialog covers the screen, and that posts the update twice. Third, the editor action on the field is not handled, so the keyboard's done key never submits.

Two examples show the current behaviour. Say the screen opens with "Alice" and the user adds spaces to get "  Alice  ". Tapping confirm trims this to "Alice" and posts it, which is a pointless round trip. With the text "ABCDEFGHIJK" (eleven characters), the item still looks active, and tapping it only shows the length toast.

I want one place that decides whether a trimmed name can be sent, and I want the confirm item, the keyboard and the error path to follow it. The two checks that are inlined in onOptionsItemSelected become a validateNickName helper. It returns the toast text for a name that cannot be sent, or null for a name that can. The toast texts stay exactly as they are. The current condition also tests nickName.trim().length() == 0 after TextUtils.isEmpty. The string is already trimmed at that point, so TextUtils.isEmpty alone covers it and the second test goes away.

The submission logic moves into submitNickName, which both the confirm item and the done key call. It returns at once if a request is already running. Otherwise it shows the validation message when there is one. If the trimmed text equals the remembered originalName, it finishes without posting, since there is nothing to save. In every other case it calls updateNickName as before. Case 0 in onOptionsItemSelected shrinks to a call to this method. The statement after the switch is untouched, so every item is still passed on to the base class and the comment about that stays true.

The in-flight state is a submitting flag. updateNickName sets it before it opens the waiting dialog. handleResponseError clears it next to hideWaitingDialog, so a failed update can be confirmed again. handleResponse does not need to clear it, because it finishes the activity. updateNickName stays public with the same signature, because something outside this class may call it directly. The endpoint, the nickName parameter and request code 256 stay exactly as they are, because the server depends on them.

To make the confirm item reflect the state, I override onPrepareOptionsMenu. It finds the item by id 0, the same id onCreateOptionsMenu gives it, and enables it only when no request is running, the validation returns null, and the trimmed text differs from originalName. I considered removing and re-adding the item instead. Disabling it keeps it in place and greys it out, which tells the user more and leaves onCreateOptionsMenu untouched apart from a comment.

The menu only re-runs onPrepareOptionsMenu when it is invalidated. So the code calls invalidateOptionsMenu from a TextWatcher's afterTextChanged, from updateNickName and from handleResponseError. The watcher is attached in initData after the extra has been written into the field and the cursor placed. Typing, the clear button's setText("") and pasting all pass through the watcher, so the clear button needs no extra code. Its comment gains a note that the confirm item greys out as a result. onPrepareOptionsMenu reads the field directly. The menu is built after onCreate, and xUtils probably injects the views during onCreate, so nameEditText should already be set when it first runs.

originalName starts as an empty string and is replaced only when the extra is present, in the same null check that fills the field. When no extra arrives, an empty field matches the original, but it is also rejected by validation, so the only visible result is the empty-name toast on the done key. The comparison uses the raw extra, not a trimmed copy. If the stored name has outer spaces, trimming it really does change the name on the server, so that case should stay sendable.

For the keyboard, initData sets the field's IME action to done and installs an OnEditorActionListener. The listener calls submitNickName for IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, because some keyboards report enter with a null or unspecified action id. It consumes the event only in those cases. The done key shows up only if the field is single-line. The layout probably declares it that way for a short nickname, but that still has to be checked. If it is multi-line, the enter-key branch still covers hardware keyboards.

Unlike the disabled confirm item, the done key stays available in every state. That is why submitNickName keeps the toasts and the unchanged-name branch rather than trusting the menu state. Under the new code, eleven characters followed by done shows "昵称长度不超过10位", and the confirm item is greyed the whole time. For "  Alice  " against "Alice", the confirm item is disabled, and pressing done closes the screen with no request, no event and no success toast.

The comment about trimming, which explained that outer spaces neither count toward the ten-character limit nor reach the server, moves to a small getTrimmedName helper. Both onPrepareOptionsMenu and submitNickName read the text through that helper, so the two can never trim differently.

A few edge cases remain. A name of exactly ten characters is still accepted, because the bound is the same strict greater-than-10 test. After an error, the flag is cleared before super.handleResponseError runs, so whatever the base class shows sits over a re-enabled item. start and its "name" extra key do not change, so the caller that passes the user model's nickname still opens the screen the same way.

A test should cover several cases. The confirm item should be disabled for the untouched extra and enabled after one character changes. It should be disabled for an empty field and for eleven characters, and enabled for exactly ten. A second submit while a request is running should not post again, and the item should be enabled again once handleResponseError has run. The done action with an unchanged name should finish the activity without a request, and with a new valid name it should post once.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnovia.fly.R;
 import com.elnovia.fly.base.BaseActivity;
@@ -39,6 +44,17 @@
     EditText nameEditText;
 
     /**
+     * Nickname the screen opened with; confirming the same text has nothing to save.
+     */
+    private String originalName = "";
+
+    /**
+     * Set while the update request is in flight, so a second confirm or done key does not post it
+     * again.
+     */
+    private boolean submitting;
+
+    /**
      * The extra key "name" must match the key read back in initData, or the field opens with the
      * layout's own text.
      */
@@ -50,7 +66,7 @@
 
     /**
      * Bound to the clear button through xUtils event injection; it only empties the field and
-     * sends nothing to the server.
+     * sends nothing to the server. The text watcher then greys out the confirm item.
      */
     @Event(value = R.id.et_clear)
     private void onClick(View v) {
@@ -58,6 +74,8 @@
     }
 
     public void updateNickName(String nickName) {
+        submitting = true;
+        invalidateOptionsMenu();
         // The waiting dialog opened here is closed by handleResponse or by handleResponseError,
         // whichever the callback reaches.
         showWaitingDialog();
@@ -87,6 +105,9 @@
     @Override
     public boolean handleResponseError(Message msg) {
         hideWaitingDialog();
+        // The update failed, so the same name may be confirmed again.
+        submitting = false;
+        invalidateOptionsMenu();
         return super.handleResponseError(msg);
     }
 
@@ -94,20 +115,62 @@
     public void initData() {
         String nickName = getIntent().getStringExtra("name");
         if (nickName != null) {
+            originalName = nickName;
             nameEditText.setText(nickName);
             // Puts the cursor after the last character, so typing adds to the old name instead of
             // starting before it.
             nameEditText.setSelection(nickName.length());
         }
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-runs onPrepareOptionsMenu so the confirm item follows the text.
+                invalidateOptionsMenu();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //添加一个确认
         menu.add(Menu.NONE, 0, 0, "确认");
-        // Id 0 given to this item is what case 0 in onOptionsItemSelected matches.
+        // Id 0 given to this item is what case 0 in onOptionsItemSelected and the lookup in
+        // onPrepareOptionsMenu match.
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(0);
+        if (confirm != null) {
+            // Greyed out while a request is running or while the text could not be sent as it is.
+            String nickName = getTrimmedName();
+            confirm.setEnabled(!submitting && validateNickName(nickName) == null
+                    && !nickName.equals(originalName));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -115,20 +178,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // Trimming here means outer spaces neither count toward the ten-character limit
-                // nor get sent to the server.
-                String nickName = nameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
-                    showToast("请输入您的昵称");
-                } else if (nickName.length() > 10) {
-                    showToast("昵称长度不超过10位");
-                } else {
-                    updateNickName(nickName);
-                }
+                submitNickName();
                 break;
         }
         // Every item, the confirm item included, is still passed on to the base class after the
         // switch.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trimming here means outer spaces neither count toward the ten-character limit nor get sent
+     * to the server.
+     */
+    private String getTrimmedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null if it may be sent.
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入您的昵称";
+        }
+        if (nickName.length() > 10) {
+            return "昵称长度不超过10位";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the confirm item and the keyboard's done key. The done key is available in every
+     * state, so the checks here do not rely on the confirm item being disabled.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = getTrimmedName();
+        String error = validateNickName(nickName);
+        if (error != null) {
+            showToast(error);
+        } else if (nickName.equals(originalName)) {
+            // Nothing changed, so there is nothing to post; just leave the screen.
+            finish();
+        } else {
+            updateNickName(nickName);
+        }
+    }
 }
